The note list screen repeats itself in a way that makes it easy to change one copy and forget the other. Both row-removal animations build the same 300 ms decelerating slide by hand. Both carry a full listener whose only real work is at the end, and both then drop the note and lower the count. The export and the text share each build the same title. The "are there any notes" check is written out three times. Each of these should live in one place, with no change to what the user sees.

This screen has two areas where the same code appears more than once. The first is row removal. slideUpItems and slideOutItem each build a TranslateAnimation by hand, set the decelerate interpolator on it, set a duration of 300 and start it. slideUpItems does this twice, once for itemView2 and once for itemView1. That makes three copies of the same four-line recipe, and they differ only in the deltas. Each method also attaches a full anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Both listeners begin onAnimationEnd with the same pair of calls: noteAdapter.removeNote(note) and then decrementNoteCount().

The second area is the export and share path. exportNotesToFile builds its file name as noteBookData.bookId plus "-" plus the read_bz string. shareNotesAsText builds that same string inline as the share title, and its comment says it "uses the same title as the export file name". That is only true while both expressions stay the same by hand. The check for whether a BookNotes has any highlights also appears three times. showNoteMenu tests null, null highlights or size() == 0. exportNotesToFile tests noteBookData != null and then, one level down, null or isEmpty. buildNoteText tests null, null highlights or isEmpty. All three mean the same thing, but they are written differently, so a reader has to check that they really agree.

The risk is drift. Suppose someone changes the slide duration, or the interpolator, in one copy. The slide-out and slide-up animations would then no longer play in step, and nothing would point out the difference. The same goes for the title: if the file name format changes in exportNotesToFile, the share title stays on the old format unless someone remembers the second copy.

For the animations I want a small factory that takes the two end deltas and returns a TranslateAnimation already set with the interpolator and the 300 ms duration. The start deltas are 0 in every current use. Next to it goes a static helper that attaches a listener which only forwards onAnimationEnd to a Runnable. A third helper does the shared removal step, removeNote followed by decrementNoteCount. With these, each removal method just states its own end behaviour as a lambda. The lambdas are short, and the file already uses lambdas for its handler posts and click listeners.

I considered one shared "remove and finish" routine for both paths, but the two ends really differ, and I want to keep both exactly. The slide-up path removes the note, then calls finish() at once if the adapter is empty, and otherwise calls notifyDataSetChanged(). The slide-out path, used when the removed row is the last visible child, removes the note, always calls notifyDataSetChanged(), and only then, if the adapter is empty, posts finish() on APP.getCurrHandler() after 500 ms. Folding these together would change when the screen closes in one of the two cases. So only the common prefix becomes a helper, and each path keeps its own tail.

The order of calls has to stay as it is. In both methods the animation is started first and the listener is attached afterwards. The new code keeps that order: build the animation, call startAnimation, then attach the end action. On Android the animation begins on the next draw pass, so attaching the listener right after the start call behaves just as it does today. In slideOutItem the listener is still attached only when last is true. The slide-up listener is still attached only to itemView1's animation, so the javadoc line "Only itemView1's animation has a listener, so the note is removed exactly once" remains correct. itemView2 gets a freshly built animation with the same deltas and no listener, as it does now.

The TranslateAnimation constructor takes floats, and the current code passes ints: -distance and view.getMeasuredWidth(). The factory takes floats, so the callers pass the same int values and Java widens them. The values do not change. Take a removed row 120 pixels high in the slide-up case: both rows still move from 0 to -120 on the y axis with x fixed at 0. In the slide-out case with a view 1080 pixels wide, the row still moves from 0 to 1080 on the x axis with y at 0.

The delayed finish inside slideOutItem is an anonymous Runnable that calls finish(). Inside the new lambda I can pass this::finish to postDelayed. Here this is the activity, because a lambda does not create its own this. The reference resolves to the overridden finish(), which puts the NoteBook or BookUuid into the result intent with code 5. That is the same method the anonymous Runnable reached through the outer instance.

For the export side, a private method returns bookId plus "-" plus the read_bz string. Both exportNotesToFile and shareNotesAsText call it. With a bookId of "B1", the export file is still path + "B1-" + label + ".txt", the shown path is still "iReaderOversea/NoteBook/B1-" + label, and the share subject and chooser title are still "B1-" + label. The comments in both places stay true: one describes the name as "the bookId, a dash and the read_bz label", and the other says the share uses the same title as the export file name. That second claim now holds by construction.

The highlights check becomes a static predicate. It returns true only when the BookNotes is non-null, its highlights list is non-null, and the list is not empty. showNoteMenu shows its toast when the predicate is false. For a list, size() == 0 and isEmpty() mean the same thing, so that reading does not change. buildNoteText returns the empty string when the predicate is false, as it does today.

exportNotesToFile needs a little care because its checks are nested. Today a null BookNotes skips the whole body because the outer if fails. A non-null one with no highlights returns from inside the try. In both cases nothing is written and fos stays null, so the finally block does nothing. Replacing both levels with a single "if the predicate holds" guard around the same body gives the same result for every input. The only difference is that the empty case now falls through the if instead of returning early. Since nothing runs after the try/finally, the method does the same thing either way.

There are edge cases I checked. A BookNotes whose highlights list holds only the separator entries that insertDateSeparators adds is not empty, so the menu still opens and the export still writes a file whose body holds no notes, just as now. buildNoteText still skips those entries by their blank positionS. A null noteBookData reaching shareNotesAsText still throws on bookId, now inside the title method instead of inline. That case cannot happen through the menu, because showNoteMenu returns first when the predicate is false. No public member changes. removeNoteWithAnimation, which NoteDeleteCallback calls, still takes the activity and the note and still reaches animateRemoveNote. The fields that other classes might read are untouched.

A test should pin down the two removal tails separately. On the slide-up path with an adapter that becomes empty, finish() should run inside the animation-end callback, with no delay and no notify. When rows remain, notifyDataSetChanged() should run and finish() should not. On the slide-out path, notify should always run, and finish() should be posted with a 500 ms delay only when the adapter is empty. In both paths mNotenums should fall by one and stop at zero: a notebook at 3 goes to 2, and one at 0 stays at 0. For export, the file name and the share title built from the same BookNotes should be equal strings. The predicate should be false for null, for null highlights and for an empty list, and true for a list with one separator entry.

This leaves each animation's settings and each piece of end-of-removal bookkeeping in one place. The two removal paths now differ only where they really behave differently. The export name and the share title can no longer drift apart, because they come from one source.

@@ -266,7 +266,7 @@
     private void showNoteMenu(final BookNotes noteBookData) {
         // With no highlights there is nothing to export or share, so a toast is shown instead of
         // the menu.
-        if (noteBookData == null || noteBookData.highlights == null || noteBookData.highlights.size() == 0) {
+        if (!hasHighlights(noteBookData)) {
             APP.showToast(R.string.cloud_tip_note_none);
             return;
         }
@@ -299,10 +299,7 @@
     private void exportNotesToFile(BookNotes noteBookData) {
         FileOutputStream fos = null;
         try {
-            if (noteBookData != null) {
-                if (noteBookData.highlights == null || noteBookData.highlights.isEmpty()) {
-                    return;
-                }
+            if (hasHighlights(noteBookData)) {
                 String path = PATH.getNoteBook();
                 if (!FILE.isDirExist(path)) {
                     FILE.createDir(path);
@@ -311,7 +308,7 @@
                 // The file name is the bookId, a dash and the read_bz label, with .txt added, in
                 // PATH.getNoteBook. createNewFile keeps an existing file, but FileOutputStream
                 // truncates it, so a repeat export overwrites the earlier text.
-                String bookName = noteBookData.bookId + "-" + APP.getString(R.string.read_bz);
+                String bookName = getNotesTitle(noteBookData);
                 String filePath = path + bookName + ".txt";
                 File file = new File(filePath);
                 file.createNewFile();
@@ -342,7 +339,22 @@
 
     private void shareNotesAsText(BookNotes noteBookData) {
         // Uses the same title as the export file name and the same text as buildNoteText.
-        startShareIntent(noteBookData.bookId + "-" + APP.getString(R.string.read_bz), buildNoteText(noteBookData));
+        startShareIntent(getNotesTitle(noteBookData), buildNoteText(noteBookData));
+    }
+
+    /**
+     * Title shared by the export file name and the text share: the bookId, a dash and the
+     * read_bz label.
+     */
+    private String getNotesTitle(BookNotes noteBookData) {
+        return noteBookData.bookId + "-" + APP.getString(R.string.read_bz);
+    }
+
+    /**
+     * True when there is at least one highlight entry to show, export or share.
+     */
+    private static boolean hasHighlights(BookNotes noteBookData) {
+        return noteBookData != null && noteBookData.highlights != null && !noteBookData.highlights.isEmpty();
     }
 
     /**
@@ -497,40 +509,22 @@
         }
 
         if (itemView2 != null) {
-            TranslateAnimation anim2 = new TranslateAnimation(0, 0, 0, -distance);
-            anim2.setInterpolator(getApplicationContext(), R.anim.interpolator_decelerate);
-            anim2.setDuration(300);
-            itemView2.startAnimation(anim2);
-        }
-
-        TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, -distance);
-        anim1.setInterpolator(getApplicationContext(), R.anim.interpolator_decelerate);
-        anim1.setDuration(300);
+            itemView2.startAnimation(createSlideAnimation(0, -distance));
+        }
+
+        TranslateAnimation anim1 = createSlideAnimation(0, -distance);
         itemView1.startAnimation(anim1);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The adapter and the note count change only after the slide ends, so rows do not
-                // jump while they are moving.
-                noteAdapter.removeNote(note);
-                decrementNoteCount();
-
-                // If the list is empty after removal, the screen closes and finish returns the
-                // updated notebook.
-                if (noteAdapter.getCount() == 0) {
-                    finish();
-                } else {
-                    noteAdapter.notifyDataSetChanged();
-                }
+        doOnAnimationEnd(anim1, () -> {
+            // The adapter and the note count change only after the slide ends, so rows do not
+            // jump while they are moving.
+            removeNoteFromList(note);
+
+            // If the list is empty after removal, the screen closes and finish returns the
+            // updated notebook.
+            if (noteAdapter.getCount() == 0) {
+                finish();
+            } else {
+                noteAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -538,40 +532,61 @@
     private void slideOutItem(View view, boolean last, final BookHighLight note) {
         if (view != null) {
             // Slides the row right by its own measured width over 300 ms.
-            TranslateAnimation anim = new TranslateAnimation(0, view.getMeasuredWidth(), 0, 0);
-            anim.setInterpolator(getApplicationContext(), R.anim.interpolator_decelerate);
-            anim.setDuration(300);
+            TranslateAnimation anim = createSlideAnimation(view.getMeasuredWidth(), 0);
             view.startAnimation(anim);
             // 要删除的是最后一个
             if (last) {
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        noteAdapter.removeNote(note);
-                        decrementNoteCount();
-                        noteAdapter.notifyDataSetChanged();
-                        if (noteAdapter.getCount() == 0) {
-                            // Waits 500 ms after the refresh before finishing when no rows remain.
-                            APP.getCurrHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
-                        }
+                doOnAnimationEnd(anim, () -> {
+                    removeNoteFromList(note);
+                    noteAdapter.notifyDataSetChanged();
+                    if (noteAdapter.getCount() == 0) {
+                        // Waits 500 ms after the refresh before finishing when no rows remain.
+                        APP.getCurrHandler().postDelayed(this::finish, 500);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the 300 ms decelerating slide shared by the row removal animations. Both start
+     * deltas are 0.
+     */
+    private TranslateAnimation createSlideAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+        anim.setInterpolator(getApplicationContext(), R.anim.interpolator_decelerate);
+        anim.setDuration(300);
+        return anim;
+    }
+
+    /**
+     * Runs the action when the animation ends. Start and repeat events are ignored.
+     */
+    private static void doOnAnimationEnd(Animation anim, final Runnable action) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the note from the adapter and lowers the notebook's note count, once per removed
+     * note.
+     */
+    private void removeNoteFromList(BookHighLight note) {
+        noteAdapter.removeNote(note);
+        decrementNoteCount();
     }
 
     /**
@@ -584,7 +599,7 @@
         StringBuilder txt = new StringBuilder();
 
         try {
-            if (noteBookData == null || noteBookData.highlights == null || noteBookData.highlights.isEmpty()) {
+            if (!hasHighlights(noteBookData)) {
                 return txt.toString();
             }
             for (int i = noteBookData.highlights.size() - 1; i >= 0; i--) {
